The recharge sheet tests only ever open the sheet with a balance of "120" and a minimum of 100 coins, so the rule that amounts below the minimum are skipped is checked at a single point where the minimum equals the first allowed entry. The QQ success case checks only the order state, not what was ordered, and nothing checks that one tap makes exactly one order or that one order's cancel leaves the next order alone. The tests should cover a higher minimum with another balance, pin down the ordered coins, amount and pay type on success, and cover a cancel followed by a paid order.

Today the `show` helper hard-codes everything the sheet receives from a room: the balance "120", the minimum of 100 coins, the room id, the source JSON and the user. Every test goes through it, so the only minimum the sheet is ever asked to honour is 100. The cancel test feeds `items(60, 100, 300, 980)` and checks that the recharge line reads 100 coins for "10", which shows the 60 entry is skipped. But with a minimum of 100 and 100 as the second entry, the assertion cannot tell "skip what is below the minimum" from "skip only the first entry" or from "take the first entry that is not 60". A second minimum is needed to make the rule visible.

I want `show` to keep its current one-argument form, because the three existing tests read well with it, and to add a fuller form that takes the balance and the minimum. The short form then just delegates with "120" and 100, so the existing tests get exactly the same sheet as before. I prefer this over adding parameters to every call site: the existing tests do not care about these values beyond what they already assert, and forcing them to spell out "120" and 100 would add noise.

With the fuller form I can write a test that opens the sheet with a balance of "0" and a minimum of 300 over the same list `items(60, 100, 300, 980)`. Under the current lines there is no way to ask for this at all. Under the new lines the expected recharge line is `gaea_recharge_cout` with "300" and "30", because `items` turns 300 into the price "30" by integer division, and the balance line is `gaea_balance_cout` with "0". Here both 60 and 100 lie below the minimum, so the sheet must skip two entries rather than one, which is exactly the case the existing test cannot separate.

The balance "0" is chosen on purpose. "120" is the only balance ever shown, and a balance that differs in length and value makes sure the sheet really prints what it is given rather than something that happens to match. It also reads like the situation where a user actually opens the recharge sheet.

The second gap is in `qqSuccessSetByTheTestIsPaid`. It waits for the success toast and checks that the newest order is still "paying", but it never looks at the order's coins, amount or pay type. The cancel test checks those three fields, so the same data is already proven to be reachable through `lastOrder()`. A success answer that recorded a wrong amount would pass today. I want the success test to check 100 coins, "10.00" and pay type 11, matching what the cancel test asserts for the same first allowed amount.

Since the same three assertions are now needed in the cancel test, the success test and the new minimum test, I gather them into one helper that takes the coins and the amount string and always expects pay type 11, because every payment in this file goes through `payByQq`. The cancel test's three inline assertions become one call with 100 and "10.00"; the comment that explained them moves with them and still states the same values, so no check is dropped, only shared.

A third weakness is that no test confirms that a single tap on recharge produces a single order. `lastOrder()` always reads the newest entry, so if the sheet created two orders, or created none and the newest one came from an earlier step, the field checks could still pass. `tooFewAmountsLeaveNothingToPay` already compares `server().orders().size()` before and after a tap; I take the same idea and wrap the count in a small helper, then assert in the cancel, success and minimum tests that the count grew by exactly one across `payByQq`. For the cancel test the comparison runs after the wait for the "canceled" state, since the order may be written asynchronously and that wait already proves it exists.

The fourth case is about one order's answer reaching another. The `@After` method clears the QQ answer between tests, but nothing shows that within one session a canceled order stays canceled when the user tries again and pays. I add a test that sets the answer to -1, shows the sheet, pays, waits for the newest order to be "canceled", remembers its index, then sets the answer to 0, shows a fresh sheet and pays again. After the success toast there should be two more orders than before the first tap, the remembered one should still read "canceled", and the newest should read "paying".

Switching `setPayResultForTest` in the middle of a test is safe here because `payByQq` consumes the started intent with `getNextStartedActivity`, so the second `waitFor` on `peekNextStartedActivity` only returns once the second QQ call has started its own intent. The popup lookup uses `getLatestPopupWindow`, which will be the second sheet's popup. The toast wait also works across the two payments, because the first toast is the cancel text and the second wait looks for the success text specifically. Calling `show` twice logs in twice, which is probably harmless, since login is what a room does before opening the sheet anyway.

For the index I take `orderCount() - 1` right after the canceled state is seen, which is the position `lastOrder()` just read. The final count check is then that index plus two, since the canceled order itself is one and the paid order is the other. Reading the remembered order through `server().orders().get(...)` keeps it independent of whatever `lastOrder()` later returns.

One thing to be careful about is the success state. The existing success test asserts "paying" straight after the success toast without a wait, and I follow the same pattern in both new places rather than waiting for it, because that is how the file already treats a success answer. The cancel state does need its own wait, as the existing comment says, and I keep that wait before counting.

`tooFewAmountsLeaveNothingToPay` stays as it is. Its claim about two amounts is odd, but I have no lines that explain what makes two entries too few, and changing it would loosen or reinterpret a check rather than sharpen one. I also leave the amounts in the minimum test as a list of four so that it does not accidentally fall into whatever that test is guarding against.

Finally, the file's opening comment says the sheet is shown with a balance of "120" and a minimum of 100; that becomes false for the new minimum test, so I reword it to say those are the usual values and that some tests pass others. No new imports are needed: everything the new lines call — `OpenApiFactory`, `ShadowToast`, `server()`, `waitFor`, the string resources and the view ids — is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows RechargeBottomDialog with a balance of "120", a minimum of 100 coins and a list of
- * amounts, then pays through QQ. payByQq chooses QQ from a popup, taps recharge and builds
+ * Shows RechargeBottomDialog, usually with a balance of "120" and a minimum of 100 coins and
+ * sometimes with another balance and minimum, over a list of amounts, then pays through QQ.
+ * One tap on recharge must make exactly one order. payByQq chooses QQ from a popup, taps recharge and builds
  * WXPayEntryActivity with the intent the QQ call started, which carries the answer back. The QQ
  * answer comes from OpenApiFactory.setPayResultForTest, which qqAbsent() clears after each test.
  */
@@ -60,11 +61,16 @@
 
     /** Logs in and shows the sheet as a room would, with a balance of 120 and 100 coins at least. */
     private static RechargeBottomDialog show(ArrayList<RechargeItem> items) {
+        return show("120", 100, items);
+    }
+
+    /** Logs in and shows the sheet with the given balance and the given least number of coins. */
+    private static RechargeBottomDialog show(String balance, int minimum, ArrayList<RechargeItem> items) {
         AppTest.login("13800000003", "123456");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayUserParam user = new PayUserParam();
         user.uid = "10003";
-        RechargeBottomDialog sheet = RechargeBottomDialog.newInstance("120", items, 100, "1003",
+        RechargeBottomDialog sheet = RechargeBottomDialog.newInstance(balance, items, minimum, "1003",
                 "{\"_fromView\":\"16\",\"_fromPos\":\"34\"}", user);
         sheet.show(host.getSupportFragmentManager(), "recharge");
         // idle() lets the fragment transaction run, so getDialog() and its views exist when the
@@ -99,6 +105,17 @@
         return orders.get(orders.size() - 1);
     }
 
+    private static int orderCount() {
+        return server().orders().size();
+    }
+
+    /** Checks that the newest order was paid through QQ (payType 11) for the given coins and amount. */
+    private static void assertLastQqOrder(int coins, String amount) {
+        assertEquals(coins, lastOrder().getIntValue("coins"));
+        assertEquals(amount, lastOrder().getString("amount"));
+        assertEquals(11, lastOrder().getIntValue("payType"));
+    }
+
     @Test
     public void qqCancelComesBackByBroadcastAndCancelsTheOrder() {
         OpenApiFactory.setPayResultForTest(-1);
@@ -109,24 +126,42 @@
         // The chosen recharge is 100 coins for "10", so the 60 entry was skipped and the minimum
         // was taken.
         assertEquals(sheet.getString(R.string.gaea_recharge_cout, "100", "10"), text(sheet, R.id.tv_recharge_count));
+        int before = orderCount();
         payByQq(sheet);
         waitFor(() -> sheet.getString(R.string.gaea_on_pay_canceled).equals(ShadowToast.getTextOfLatestToast()));
         // The order becomes "canceled" only after the toast, so this needs its own wait.
         waitFor(() -> "canceled".equals(lastOrder().getString("state")));
-        assertEquals(100, lastOrder().getIntValue("coins"));
-        assertEquals("10.00", lastOrder().getString("amount"));
-        // The order records 100 coins, 10.00 and payType 11 for QQ.
-        assertEquals(11, lastOrder().getIntValue("payType"));
+        // The one tap made exactly one order, and it records 100 coins, 10.00 and payType 11 for QQ.
+        assertEquals(before + 1, orderCount());
+        assertLastQqOrder(100, "10.00");
     }
 
     @Test
     public void qqSuccessSetByTheTestIsPaid() {
         OpenApiFactory.setPayResultForTest(0);
         RechargeBottomDialog sheet = show(items(100, 300, 980));
+        int before = orderCount();
         payByQq(sheet);
         waitFor(() -> sheet.getString(R.string.gaea_on_pay_success).equals(ShadowToast.getTextOfLatestToast()));
         // After a success answer the order is still "paying" on the server.
         assertEquals("paying", lastOrder().getString("state"));
+        assertEquals(before + 1, orderCount());
+        assertLastQqOrder(100, "10.00");
+    }
+
+    @Test
+    public void higherMinimumSkipsSmallerAmountsAndIsPaid() {
+        OpenApiFactory.setPayResultForTest(0);
+        // With a minimum of 300 both 60 and 100 lie below it, so the sheet should start at 300.
+        RechargeBottomDialog sheet = show("0", 300, items(60, 100, 300, 980));
+        assertEquals(sheet.getString(R.string.gaea_balance_cout, "0"), text(sheet, R.id.tv_count));
+        assertEquals(sheet.getString(R.string.gaea_recharge_cout, "300", "30"), text(sheet, R.id.tv_recharge_count));
+        int before = orderCount();
+        payByQq(sheet);
+        waitFor(() -> sheet.getString(R.string.gaea_on_pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paying", lastOrder().getString("state"));
+        assertEquals(before + 1, orderCount());
+        assertLastQqOrder(300, "30.00");
     }
 
     @Test
@@ -138,4 +173,22 @@
         AppTest.idle();
         assertEquals(orders, server().orders().size());
     }
+
+    @Test
+    public void aCanceledOrderStaysCanceledWhenTheNextIsPaid() {
+        OpenApiFactory.setPayResultForTest(-1);
+        RechargeBottomDialog first = show(items(100, 300, 980));
+        payByQq(first);
+        waitFor(() -> "canceled".equals(lastOrder().getString("state")));
+        // The canceled order is the newest one at this point; remember where it stands.
+        int canceled = orderCount() - 1;
+        OpenApiFactory.setPayResultForTest(0);
+        RechargeBottomDialog second = show(items(100, 300, 980));
+        payByQq(second);
+        waitFor(() -> second.getString(R.string.gaea_on_pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(canceled + 2, orderCount());
+        assertEquals("canceled", server().orders().get(canceled).getString("state"));
+        assertEquals("paying", lastOrder().getString("state"));
+        assertLastQqOrder(100, "10.00");
+    }
 }
